Channel templates in the B2B scenario payloads are only re-pointed when a template's name label exactly matches the name of one of the target channels. In practice, channels often have a different name in each landscape (for example with a dev or prod suffix) but keep the same alias. Today such slots are silently left pointing at the source landscape's channel. Callers who want it should be able to turn on a fallback that matches those slots on their current alias instead. Without it, name-only matching stays the default.

Every adapter channel slot goes through updateChannelProperties. The sender adapter has two such slots: the main template and the sender functional ACK template. The receiver adapter has three: the main template, the sender functional ACK template, and the ACK template. Matching is done on one key only. The method reads the label property of the slot, for example Label_CommunicationChannelTemplateName. It walks the channel list and takes the first channel whose getName() equals that label. It then writes that channel's id, alias and name into the three properties named by the ChannelMapping. If the label is empty, or no channel has exactly that name, the three properties stay as they are.

This only works when a channel keeps the same display name in every landscape. The payload already holds a second identifying value for each slot: the alias property, such as CommunicationChannelTemplateAlias. The method overwrites that value on a match but never reads it. A channel whose name differs between the source and target landscape keeps its source id and alias, even when an equally aliased channel exists in the target list. Nothing in the enricher reports this, so the transported scenario quietly keeps the wrong channel.

Here is an example. A receiver adapter slot has label "EDI-Out-Dev" and alias "EDI_OUT". The receiver channel list holds one channel named "EDI-Out-Prod" with alias "EDI_OUT" and id "c1". With the present lines, the label lookup finds nothing and the slot keeps its old id, "EDI_OUT" and "EDI-Out-Dev". What I want, once the caller opts in, is for the slot to end up with id "c1", alias "EDI_OUT" and label "EDI-Out-Prod". The label is rewritten with the target channel's name, just as a name match already rewrites it.

I am not going to replace name matching with alias matching, and I am not going to always try both. Either one would change the output for payloads that enrich fine today. Someone who relies on an unmatched slot staying untouched would suddenly see it rewritten. So the alias lookup is a fallback. It is consulted only when the name lookup found nothing, and only when a new boolean on EnricherParameters, channelAliasFallbackEnabled, is set. Lombok gives it isChannelAliasFallbackEnabled and setChannelAliasFallbackEnabled. A fresh bean has it false, so callers that never touch it get exactly today's results.

I put the switch on EnricherParameters rather than adding a constructor argument. The enricher uses @AllArgsConstructor, and a third field would change the constructor signature every existing caller uses. The parameters bean is already the mutable, caller-filled carrier for everything channel-related, and updateChannelProperties can read it through the enricherParameters field it already has access to. Because @ToString is on that class, the new flag also shows up in its string form. That is the one other difference a caller could notice.

Matching by id is no option either. The ids written into the payload come from the target channel list, so they probably differ from the ids of the source landscape. The alias is the value that is meant to stay stable across landscapes, which is why it is the fallback key.

Structurally, I split the lookup out of updateChannelProperties into two small private finders, findChannelByName and findChannelByAlias. Each returns the first matching Channel or null. updateChannelProperties then picks a channel, by name first and by alias if allowed, and does the three puts once. This keeps one write path for both kinds of match. The label, alias and id therefore always come from the same channel, just as they do now.

findChannelByName keeps the current semantics exactly. A blank label yields no match, the first equal name wins, and it still calls channel.getName().equals(labelValue) in the same order. Any behaviour tied to a channel without a name is therefore unchanged on the name path.

findChannelByAlias turns the comparison around, as aliasValue.equals(channel.getAlias()). A channel without an alias simply does not match instead of throwing. That is new code, so there is no existing behaviour to preserve there. The blank check mirrors the name path: optString returns an empty string for a missing alias property, and an empty alias never matches.

There are some edge cases to think about. When the label is empty but the slot has an alias, the fallback with the switch on now fills that slot, while the name path alone never could. I consider that intended, and the method comment says so. When several channels share an alias, the first one in the list wins, just as the first equal name wins today. When both a name match and an alias match exist for different channels, the name match takes precedence, because the fallback is not consulted at all. The receiver adapter's ACK slot is resolved against the sender channels. It goes through the same method, so with the switch on it also gets the alias fallback against the sender list. The list passed in is not changed by the fallback.

Nothing else in the scenario loop has to change. updateSenderChannels and updateReceiverChannels still pass the same lists and mappings. The early exit for a null adapter-properties object or an empty channel list stays in front of both lookups. The system properties and the agreement payload are untouched by this. Comments do need mending. The top-of-file description now mentions the optional alias fallback, and the enricherParameters field comment says the bean also decides alias matching. The EnricherParameters comment says the fallback is off by default. The ChannelMapping comment claimed that the label key alone doubles as the lookup key, and the alias key now can too.

Tests should pin down the following cases. With the switch off, a slot whose label matches no channel name keeps its id, alias and label even when an alias matches, which is today's result. With the switch on, the same slot receives the aliased channel's id, alias and name. A slot whose label matches one channel by name and whose alias matches a different channel takes the name match, whichever way the switch is set. A blank label with a matching alias is filled only when the switch is on. A channel with a null alias in the list does not throw during the fallback. Finally, the receiver adapter's ACK slot is matched by alias against the sender channels, not the receiver ones.

A second example shows the precedence. A sender adapter slot has label "AS2-In" and alias "X". The sender channel list holds channel A, named "AS2-In" with alias "Y", and channel B, named "Other" with alias "X". Both today and after the change, whatever the switch says, the slot receives A's id, alias "Y" and label "AS2-In". The fallback only applies when the name lookup returns nothing.

@@ -3,7 +3,9 @@
  * point at the systems and communication channels chosen for the target landscape purpose. It can
  * also force the payload archiving flags. The systems and channels come from a mutable
  * EnricherParameters bean, and the archiving flags come from an ArchivingOverride. Both are fixed
- * at construction. All changes are made in place on the passed JSONObject trees, and each lookup
+ * at construction. Channel templates are matched to the new channels by their name label, and the
+ * parameters can allow a fallback match on the template's current alias. All changes are made in
+ * place on the passed JSONObject trees, and each lookup
  * walks nested "Properties" objects. A missing node along any path simply skips that write, except
  * in the scenario loop described below.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Supplies the replacement systems and channels. A null system or an empty channel list means
-     * that part of the payload is left unchanged.
+     * that part of the payload is left unchanged. It also decides whether channel templates may be
+     * matched by alias when their name label matches no channel.
      */
     private final EnricherParameters enricherParameters;
     /**
@@ -322,10 +325,14 @@
     }
 
     /**
-     * The existing label is the matching key. The first channel whose name equals it supplies the
-     * id and alias, and the label is rewritten with that same name. For example, a label "EDI-Out"
-     * and a channel named "EDI-Out" produce that channel's id and alias. A blank label or a label
-     * with no matching channel leaves the three properties unchanged.
+     * The existing label is the primary matching key. The first channel whose name equals it
+     * supplies the id and alias, and the label is rewritten with that same name. For example, a
+     * label "EDI-Out" and a channel named "EDI-Out" produce that channel's id and alias. When the
+     * label is blank or matches no channel, and the alias fallback is enabled in the parameters,
+     * the first channel whose alias equals the slot's current alias is used instead, and the label
+     * is then rewritten with that channel's name. For example, a label "EDI-Out-Dev" with alias
+     * "EDI_OUT" and a channel named "EDI-Out-Prod" with alias "EDI_OUT" produce that channel's id,
+     * its alias and the label "EDI-Out-Prod". Without a match the three properties stay unchanged.
      */
     private void updateChannelProperties(
             JSONObject adapterProperties,
@@ -335,22 +342,51 @@
         if (adapterProperties == null || CollectionUtils.isEmpty(channels)) {
             return;
         }
-        String labelValue = adapterProperties.optString(channelMapping.labelProperty());
+        Channel matchingChannel = findChannelByName(channels, adapterProperties.optString(channelMapping.labelProperty()));
+        if (matchingChannel == null && enricherParameters.isChannelAliasFallbackEnabled()) {
+            matchingChannel = findChannelByAlias(channels, adapterProperties.optString(channelMapping.aliasProperty()));
+        }
+        if (matchingChannel != null) {
+            adapterProperties.put(channelMapping.idProperty(), matchingChannel.getId());
+            adapterProperties.put(channelMapping.aliasProperty(), matchingChannel.getAlias());
+            adapterProperties.put(channelMapping.labelProperty(), matchingChannel.getName());
+        }
+    }
+
+    /**
+     * Returns the first channel whose name equals the label, or null for a blank label or when no
+     * channel carries that name.
+     */
+    private Channel findChannelByName(List<Channel> channels, String labelValue) {
         if (isNotEmpty(labelValue)) {
             for (Channel channel : channels) {
                 if (channel.getName().equals(labelValue)) {
-                    adapterProperties.put(channelMapping.idProperty(), channel.getId());
-                    adapterProperties.put(channelMapping.aliasProperty(), channel.getAlias());
-                    adapterProperties.put(channelMapping.labelProperty(), channel.getName());
-                    break;
+                    return channel;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the first channel whose alias equals the given alias, or null for a blank alias or
+     * when no channel carries it. Channels without an alias never match.
+     */
+    private Channel findChannelByAlias(List<Channel> channels, String aliasValue) {
+        if (isNotEmpty(aliasValue)) {
+            for (Channel channel : channels) {
+                if (aliasValue.equals(channel.getAlias())) {
+                    return channel;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * Mutable bean, filled by the caller before the enricher is constructed. Null systems and null
-     * or empty channel lists are allowed and disable the matching updates.
+     * or empty channel lists are allowed and disable the matching updates. The channel alias
+     * fallback is off by default, so a freshly built bean matches channel templates by name only.
      */
     @Getter
     @Setter
@@ -366,11 +402,19 @@
 
         private List<Channel> partnerProfileChannelsRelatedToLandscapePurpose;
         private List<Channel> companyOrSubsidiaryChannelsRelatedToLandscapePurpose;
+
+        /**
+         * Lets updateChannelProperties fall back to the channel template's current alias when its
+         * name label matches no channel, for channels that are named differently per landscape but
+         * share an alias. Off by default.
+         */
+        private boolean channelAliasFallbackEnabled;
     }
 
     /**
      * Names the three adapter property keys that describe one channel template slot. The label key
-     * doubles as the lookup key in updateChannelProperties.
+     * doubles as the lookup key in updateChannelProperties, and the alias key serves as the
+     * fallback lookup key when the alias fallback is enabled.
      */
     private record ChannelMapping(
             String aliasProperty,
